The score merging in ConnectionGroup is hard to follow. One method finds the target list for a sort type, walks scores and connection references, creates and caches connection wrappers, and records the results, all in a single deeply nested block. It keeps reaching into the other group's cache and search result, so it is easy to confuse the group being read with the one being filled. Please simplify this so each concern is readable by itself and each group looks after its own connections. Public members, merge results, score precedence and wrapper reuse must stay exactly as they are.

Today mergeScores does four jobs in one body. For each scoring it translates the sort type, finds or creates the SortedConnectionMap for it, walks every score and every connection reference, builds HciConnection wrappers when the cache lacks them, and finally stores the sorted data if it holds anything. The wrapper creation sits inside three loops and a condition, on one very long line.

The real awkwardness is ownership. Two groups take part: the receiver, whose groupsByType is filled, and grp, whose scorings are read. The wrapper code belongs entirely to grp: it touches grp.connectionCache three times and grp.serviceResult five times, and never uses the receiver. An index is only meaningful against the outward connection list of the result it came from, so writing this.connectionCache by mistake would hand back a wrapper for a different connection. Nothing in the present shape helps a maintainer avoid that slip.

I want the group that owns the index to resolve it. A private connectionAt takes an index, looks in this.connectionCache, and on a miss builds the wrapper from this.serviceResult and stores it. A private addScoresTo walks one scoring and writes into a SortedConnectionMap passed to it, and mergeScores calls it on grp. Inside both helpers there is then only one group in play, and the prefix that is easy to get wrong disappears.

The remaining piece, finding the target, belongs to the receiver. I put it in sortedDataFor, which returns the existing map entry for a type or a fresh SortedConnectionMap. It deliberately does not insert the fresh one. Using something like computeIfAbsent would be shorter, but it would register a sort type before we know whether any connection arrives, and the field comment promises that only sort types with at least one connection are present. So the size check and the put stay in mergeScores, after the scores are added.

I also considered extracting only the wrapper creation as a method taking grp as a parameter. That would shorten the nested block but keep the confusion, since the method would run on one group and work solely on another. Making groupsByType hold SortedConnectionMap directly would remove the cast, but the field is public and its declared type may be relied on elsewhere, so the cast stays and simply moves into sortedDataFor.

Take a scoring with a score of 40 referring to indexes 0 and 2, followed by a score of 55 referring to index 2, with different checksums for the two connections. Under the present lines, index 0 and index 2 are each created once and recorded with 40, then index 2 comes from the cache and its entry is overwritten with 55. The new lines give the same two entries, 40 and 55, with the same two wrappers. The only difference is that the three references cost three cache reads rather than six, because each present pass checks the cache and then reads it again.

The second case worth walking through is a scoring whose score list is empty, for a type the receiver does not yet hold. Now, a new SortedConnectionMap is made, nothing is added, its size is 0 and groupsByType does not change. Afterwards, sortedDataFor makes the same unregistered object, addScoresTo loops zero times, and the size check again leaves it out. If the type is already held, the existing object is found and put back under its own sort type, as today.

Merging across groups needs the same care. ConnectionResult builds a new group and calls oldGroup.mergeScores(newGroup) when group ids match, so the receiver and the argument really are different objects there. If both list a connection with the same checksum under one type, say with 10 in the old group and 30 in the new one, the entry ends up with 30 both before and after. initScores passes the group to itself, which also works, since then the reading and filling sides are simply the same object.

A few small things go along with this. The sort type is already imported by its simple name while the code spells it through TalnolorDataTypes, so I use the short form in the field and the new helper and drop the outer import, which then has no purpose. It is the same type, so the public field is unaffected. The raw HashMap in initScores gets a diamond, removing an unchecked assignment. The field comment that says mergeScores does the cast must name sortedDataFor, and the opening comment can say which group owns the wrappers.

Tests should pin down results rather than the helpers. I would cover a repeated index within one type keeping the last score, the same index under two sort types sharing one wrapper instance, an empty scoring leaving no entry, and a merge of two groups from different results where index 0 means different connections. That last one guards the ownership rule: both connections must appear, and the receiver's cache must not gain the argument's wrappers.

@@ -2,9 +2,9 @@
  * Builds one scored group of trip-search connections from a generic trip search result. The
  * constructor picks a score group by index, and initScores fills a map from sort type to
  * connections ranked by score. mergeScores can later fold another group's scorings into the same
- * map, which is how pages with one group id are combined. Connection wrappers are created lazily
- * per outward connection index and cached, so every scoring that refers to the same index reuses
- * one object.
+ * map, which is how pages with one group id are combined. Each group creates the connection
+ * wrappers for its own result, lazily per outward connection index, and caches them, so every
+ * scoring of the group that refers to the same index reuses one object.
  */
 package app.journey;
 
@@ -16,7 +16,6 @@
 import app.data.TimedConnection;
 import app.data.wrap.SortedConnectionMap;
 
-import de.talnolor.data.TalnolorDataTypes;
 import de.talnolor.data.TalnolorDataTypes.ConnectionSortType;
 import de.talnolor.hci.model.HCIConnection;
 import de.talnolor.hci.model.HCIConnectionScore;
@@ -30,9 +29,9 @@
 public class ConnectionGroup implements ProductGroup {
     /**
      * Holds only sort types that received at least one connection; its values are
-     * SortedConnectionMap instances, which mergeScores casts back.
+     * SortedConnectionMap instances, which sortedDataFor casts back.
      */
-    public Map<TalnolorDataTypes.ConnectionSortType, SortedConnections> groupsByType;
+    public Map<ConnectionSortType, SortedConnections> groupsByType;
     public HCIConnectionScoreGroup scoreGroup;
     /**
      * Keyed by index into the result's outward connection list.
@@ -63,35 +62,51 @@
     }
 
     public final void initScores() {
-        this.groupsByType = new HashMap();
+        this.groupsByType = new HashMap<>();
         mergeScores(this);
     }
 
     public final void mergeScores(ConnectionGroup grp) {
         for (HCIConnectionScoring scoring : grp.scoreGroup.getConScoringL()) {
-            TalnolorDataTypes.ConnectionSortType type = HciUtils.toConnectionSortType(scoring.getType());
-            // An existing map for the type is reused, so merged scorings extend it instead of
-            // replacing it.
-            SortedConnectionMap sortedData = (SortedConnectionMap) this.groupsByType.get(type);
-            if (sortedData == null) {
-                sortedData = new SortedConnectionMap(type);
-            }
-            for (HCIConnectionScore score : scoring.getConScoreL()) {
-                long scoreValue = score.getScore();
-                for (Integer item : score.getConRefL()) {
-                    // Connections are created once per index and shared between scorings
-                    if (grp.connectionCache.get(item) == null) {
-                        grp.connectionCache.put(item, new HciConnection(grp.serviceResult.getFpB(), grp.serviceResult.getFpE(), (HCIConnection) grp.serviceResult.getOutConL().get(item), grp.serviceResult.getCommon(), grp.serviceResult.getOutGlobMsgL()));
-                    }
-                    TimedConnection timedConnection = new TimedConnection(grp.connectionCache.get(item), scoreValue);
-                    // Keyed by checksum, so a connection listed twice under one type keeps the
-                    // last score seen.
-                    sortedData.entries.put(timedConnection.connection.getChecksum(), timedConnection);
-                }
-            }
+            SortedConnectionMap sortedData = sortedDataFor(HciUtils.toConnectionSortType(scoring.getType()));
+            // The scored indexes refer to grp's result, so grp resolves them itself.
+            grp.addScoresTo(sortedData, scoring);
             if (sortedData.entries.size() > 0) {
                 this.groupsByType.put(sortedData.sortType, sortedData);
             }
         }
     }
+
+    /**
+     * An existing map for the type is reused, so merged scorings extend it instead of replacing
+     * it. A new one is not registered here, as it may stay empty.
+     */
+    private SortedConnectionMap sortedDataFor(ConnectionSortType type) {
+        SortedConnectionMap sortedData = (SortedConnectionMap) this.groupsByType.get(type);
+        return sortedData != null ? sortedData : new SortedConnectionMap(type);
+    }
+
+    private void addScoresTo(SortedConnectionMap sortedData, HCIConnectionScoring scoring) {
+        for (HCIConnectionScore score : scoring.getConScoreL()) {
+            long scoreValue = score.getScore();
+            for (Integer item : score.getConRefL()) {
+                TimedConnection timedConnection = new TimedConnection(connectionAt(item), scoreValue);
+                // Keyed by checksum, so a connection listed twice under one type keeps the
+                // last score seen.
+                sortedData.entries.put(timedConnection.connection.getChecksum(), timedConnection);
+            }
+        }
+    }
+
+    /**
+     * Connections are created once per index and shared between scorings.
+     */
+    private HciConnection connectionAt(int index) {
+        HciConnection connection = this.connectionCache.get(index);
+        if (connection == null) {
+            connection = new HciConnection(this.serviceResult.getFpB(), this.serviceResult.getFpE(), (HCIConnection) this.serviceResult.getOutConL().get(index), this.serviceResult.getCommon(), this.serviceResult.getOutGlobMsgL());
+            this.connectionCache.put(index, connection);
+        }
+        return connection;
+    }
 }
